The tests check `@NoCrypt` on a single String field. Yet encrypt handles four field types: String, char array, String array and String-to-String map. If the annotation were honoured for Strings only, a marked char array, array or map would be encrypted anyway, and every current test would still pass. The same blind spot exists in decrypt and in clear.

Coverage should show that a marked field of each type comes through encrypt and decrypt unchanged, including on an object whose fields are all marked. clear should wipe marked fields of every type too.

The first test builds a `Secrets` object and encrypts and decrypts it twice. Each pass asserts that the String, the char array, the String array and the String-to-String map change under encrypt and come back under decrypt. The annotated member is `label`, a plain String with `@NoCrypt`. The test asserts that it still reads "label" after encrypt and after decrypt. That is the only evidence in the suite that the annotation works.

That evidence is thin. Encrypt has to treat four field types differently: replace a String, write into or replace a char array, walk an array, and rebuild a map's keys and values. So the implementation most likely branches per type. Whether the annotation is checked once before that branching or separately inside each branch still has to be checked. Only the String path is pinned today. A regression that dropped the check from the array or map path would leave every assertion green. The header comment says `@NoCrypt` fields stay untouched, with no type attached, so the tests should back that claim for all four types.

The most direct way is to give `Secrets` three more annotated fields of the missing types. These are `markedChars` holding "marked", `markedTexts` holding {"four", null, "six"}, and `markedMap` holding the single entry "door" to "open". The first test then asserts after encrypt that these values are exactly as built, and asserts the same after decrypt. Putting them beside their unmarked twins means the object certainly has work to do. So an unchanged marked field proves a skip, not an idle pass.

I give the marked map String values on purpose. `Secrets` already has `numbers`, a map with Integer values, and the test expects it to survive encrypt because of its value type. If the marked map had Integer values too, a pass would prove nothing about the annotation. With String values, only `@NoCrypt` can explain why "door" to "open" is still there after encrypt. The marked array keeps a null in the middle, mirroring `texts`, so a skipped array with a null element is covered as well.

Take the char array as an example. Today an annotated `char[]` holding "marked" appears nowhere. If encrypt ignored the annotation on arrays, the field would come out as some other sequence of characters and nothing would notice. With the new lines, the encrypt block asserts that `"marked".toCharArray()` equals `secrets.markedChars`. The same situation then fails at once. Decrypt has its own risk. If it ignored the annotation, it would try to decrypt the plain "four" and "six". That would probably mangle them or throw, so the decrypt block asserts the marked values a second time. Both checks sit inside the existing two-pass loop, so the second round on the same object covers them too.

A mixed object cannot show one case: an object where nothing at all is encryptable. I add a small `Sealed` subclass whose four fields all carry `@NoCrypt`. Its char array uses the non-Latin "Grüße €uro", like `Unusual`, so a skip that still ran the text through some encoding step would show up. Its test runs encrypt and decrypt twice, as the first test does. After each call it asserts that every field holds exactly what it was built with. This covers an object with nothing to encrypt, which probably takes a different path through the implementation than one with at least one field to process.

I considered putting `Sealed`'s cases into `Unusual`. That class is about constants, nulls and long text, and its test asserts changes after encrypt. An all-marked class would have to drop those assertions, so it would weaken rather than extend that test. A separate class keeps both intentions clear.

Adding fields to `Secrets` also touches the clear test. It already uses `Secrets` and, per its comment, expects clear to ignore `@NoCrypt`: the label is nulled. I extend that expectation to the new fields. `markedChars` gets an alias taken before clear, just as `chars` does, so the test can assert the old contents no longer read "marked". Then `markedChars`, `markedTexts` and `markedMap` are each asserted null. This relies on clear overwriting every char array regardless of annotation. The existing comment says it does, and the overwrite of `chars` is already asserted, so that part is probably safe. It still has to be confirmed by running the tests.

The second half of the clear test builds `empty` with `text` and `chars` nulled and checks that `map` ends up null. The new marked fields are non-null there, so clear simply has more fields to null. The existing assertion on `empty.map` still holds and needs no change.

The comments need to change with the code. The header currently says primitive fields, `@NoCrypt` fields and maps with other value types stay untouched. I rephrase it to say explicitly that `@NoCrypt` fields of each of the four types stay untouched. It also mentions the third subclass and says clear nulls marked fields as well. The comment at the alias in the clear test now speaks of array references in the plural, since there are two aliases. The comment about clear ignoring `@NoCrypt` names the other marked fields, not only the label. The `Secrets` class gets a short note explaining why the three marked fields exist, in the same style as the note on `numbers`.

No test loses an assertion. Every existing check on `text`, `chars`, `texts`, `map`, `numbers`, `label` and `count` stays as it is. The new assertions only add expectations that the header comment already claims to hold, and no new import is needed: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull`, `Arrays` and `Collections` are all imported already.

What the new cases pin down is narrow. A marked field of any supported type is never encrypted, never decrypted, and still wiped by clear. An object whose fields are all marked survives two full rounds unchanged. If the implementation handles the annotation uniformly, all of this should pass without touching `CryptoFields`. If it does not, the failing assertion names the type whose branch forgot the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the CryptoFields contract through small subclasses. It checks that encrypt changes every
- * String, char array, String array and String-to-String map field. Primitive fields, @NoCrypt
- * fields and maps with other value types stay untouched. decrypt must restore the original values,
- * and the pair must work again on the same object. A second subclass covers constants, null
- * fields, and long or non-Latin text. The last test checks that clear overwrites char arrays and
- * nulls every non-primitive field.
+ * String, char array, String array and String-to-String map field. Primitive fields, maps with
+ * other value types and @NoCrypt fields of each of those four types stay untouched. decrypt must
+ * restore the original values, and the pair must work again on the same object. A second subclass
+ * covers constants, null fields, and long or non-Latin text; a third marks every field @NoCrypt
+ * and must come through encrypt and decrypt unchanged. The last test checks that clear overwrites
+ * char arrays and nulls every non-primitive field, marked or not.
  */
 package de.prinerix.libsec.crypto;
 
@@ -35,6 +36,16 @@
         HashMap<String, Integer> numbers = new HashMap<>(Collections.singletonMap("one", 1));
         @NoCrypt
         String label = "label";
+        /**
+         * The same annotation on the other three encryptable types. The map has String values so
+         * that only @NoCrypt, not the value type, can keep it from being encrypted.
+         */
+        @NoCrypt
+        char[] markedChars = "marked".toCharArray();
+        @NoCrypt
+        String[] markedTexts = {"four", null, "six"};
+        @NoCrypt
+        HashMap<String, String> markedMap = new HashMap<>(Collections.singletonMap("door", "open"));
         int count = 7;
     }
 
@@ -54,6 +65,10 @@
             assertEquals(1, secrets.map.size());
             // The entry count stays 1, but both the key and the value are replaced.
             assertFalse(secrets.map.containsKey("key") || secrets.map.containsValue("value"));
+            // @NoCrypt holds for every encryptable type, not only for the String label.
+            assertArrayEquals("marked".toCharArray(), secrets.markedChars);
+            assertArrayEquals(new String[]{"four", null, "six"}, secrets.markedTexts);
+            assertEquals(Collections.singletonMap("door", "open"), secrets.markedMap);
             assertEquals(Collections.singletonMap("one", 1), secrets.numbers);
             assertEquals("label", secrets.label);
             assertEquals(7, secrets.count);
@@ -63,9 +78,45 @@
             assertArrayEquals("chars".toCharArray(), secrets.chars);
             assertArrayEquals(new String[]{"one", null, "three"}, secrets.texts);
             assertEquals(Collections.singletonMap("key", "value"), secrets.map);
+            assertArrayEquals("marked".toCharArray(), secrets.markedChars);
+            assertArrayEquals(new String[]{"four", null, "six"}, secrets.markedTexts);
+            assertEquals(Collections.singletonMap("door", "open"), secrets.markedMap);
             assertEquals(Collections.singletonMap("one", 1), secrets.numbers);
             assertEquals("label", secrets.label);
             assertEquals(7, secrets.count);
+        }
+    }
+
+    /**
+     * Every field carries @NoCrypt, so encrypt finds nothing to change. The char array holds
+     * non-Latin text so that a skip which still re-encodes the characters would show.
+     */
+    static class Sealed extends CryptoFields {
+        @NoCrypt
+        String text = "text";
+        @NoCrypt
+        char[] chars = "Grüße €uro".toCharArray();
+        @NoCrypt
+        String[] texts = {"one", null, "three"};
+        @NoCrypt
+        HashMap<String, String> map = new HashMap<>(Collections.singletonMap("key", "value"));
+    }
+
+    @Test
+    public void encryptAndDecryptLeaveAnObjectWhoseFieldsAreAllNoCryptUnchanged() {
+        Sealed sealed = new Sealed();
+        for (int time = 0; time < 2; time++) {
+            sealed.encrypt();
+            assertEquals("text", sealed.text);
+            assertArrayEquals("Grüße €uro".toCharArray(), sealed.chars);
+            assertArrayEquals(new String[]{"one", null, "three"}, sealed.texts);
+            assertEquals(Collections.singletonMap("key", "value"), sealed.map);
+
+            sealed.decrypt();
+            assertEquals("text", sealed.text);
+            assertArrayEquals("Grüße €uro".toCharArray(), sealed.chars);
+            assertArrayEquals(new String[]{"one", null, "three"}, sealed.texts);
+            assertEquals(Collections.singletonMap("key", "value"), sealed.map);
         }
     }
 
@@ -101,9 +152,10 @@
     @Test
     public void clearOverwritesTheCharArrayAndSetsEveryNonPrimitiveFieldToNull() {
         Secrets secrets = new Secrets();
-        // Keeps the array reference, because the field itself is nulled and only this alias can
-        // show the old contents were overwritten.
+        // Keeps the array references, because the fields themselves are nulled and only these
+        // aliases can show the old contents were overwritten.
         char[] chars = secrets.chars;
+        char[] markedChars = secrets.markedChars;
         secrets.clear();
         assertFalse(Arrays.equals("chars".toCharArray(), chars));
         assertNull(secrets.text);
@@ -111,8 +163,12 @@
         assertNull(secrets.texts);
         assertNull(secrets.map);
         assertNull(secrets.numbers);
-        // clear ignores @NoCrypt: the label is nulled as well.
+        // clear ignores @NoCrypt: the label and the other marked fields are wiped as well.
         assertNull(secrets.label);
+        assertFalse(Arrays.equals("marked".toCharArray(), markedChars));
+        assertNull(secrets.markedChars);
+        assertNull(secrets.markedTexts);
+        assertNull(secrets.markedMap);
 
         // With text and chars already null, clear must still run through and null the remaining
         // fields.
